While a measurement runs, every good packet wakes the payload watcher thread twice, once to cancel the timeout and once to set it again. On a steady packet stream, that is constant queue traffic and thread switching on the receive path just to learn that packets are still coming. Receiving an ordinary packet in mid-measurement should cost the watcher next to nothing. A measurement must still be cut off one full wait period after its last handled packet, and never while a packet is being handled. It is acceptable that a release during packet handling now closes the open measurement, as one between packets already does.

The receive path pays for the watcher on every packet. processGoodPayload opens with commandInterrupt, and for any packet that leaves the measurement open it finishes with commandWatch. Each of these allocates an Object array, takes a snapshot through getStartTime and posts to the watcher's eventQueue, so the watcher leaves its pend call, works out which event it got and goes back to waiting. All that traffic carries one fact: a packet was handled just now.

For a measurement of 100 packets, the present lines send 100 interrupts and 99 watches, 199 commands in total, because only the last packet skips the watch. What the watcher really needs is to know which measurement it guards, when to stop guarding it, and when the latest packet was finished. The first two change once per measurement, and the third is a single number. So I arm the watcher on the first packet, disarm it on the last, and have the packets between them only store a time. The same 100 packets then send 2 commands. A measurement that fits in one packet sends a single interrupt, as it does now.

The watcher then has to treat an expired wait as a question, not a verdict. When pend returns null, it works out how much of the wait period is left since the stored time. If something is left, it waits again for just that long; otherwise it forces the end as before. Suppose waitPeriod_ms is 3000 and packets finish at 0 and 2000 ms, with nothing after. Today the second watch restarts the wait and the cut-off comes at 5000 ms. With the new lines the watcher wakes at 3000, finds 1000 ms elapsed, waits another 2000 and cuts off at 5000 as well. On a steady stream it wakes roughly once per wait period, however many packets arrive.

Dropping the opening interrupt is only safe because of syncObj. process holds that lock around the whole packet, so if I do the remaining-time check and the forced end together under the same lock, a wait that expires in mid-packet blocks until the packet is done. By then the stored time is fresh and the watcher simply waits again. Checking outside the lock would leave a gap in which a packet could be handled between the check and the close. The lock also makes the plain long field safe to share, since both commandWatch and the new time update run inside process.

I considered keeping the commands and only dropping the start time snapshot from the interrupt. That saves one clone per packet but leaves both queue posts and both wake-ups, which are probably the larger part of the cost.

Arming needs some care. The test is whether the start time differs from prevStart, so it has to be taken before prevStart is overwritten. I prefer that to looking for packet number 1, because a measurement whose first packets are lost still has to be guarded. commandWatch also stores the time itself, so the calls process makes after a payload error or an IOException keep restarting the full period.

Two details in the wait itself matter. A wait of 0 is what the loop uses when no timeout is armed, so the leftover must never be passed on as 0. Elapsed time is rounded down to whole milliseconds and the new wait is used only when the result is above zero, which gives at least 1. I use System.nanoTime because a step in the wall clock could otherwise cut off a healthy measurement or stretch the wait. One visible difference remains: prevEvent now stays at the watch throughout the measurement, so a die command sent during a packet closes the open measurement, whereas today it can find the interrupt and just return.

PayloadScienceData keeps using process, release and prematureEndOfMeasurement with unchanged signatures. Tests should pin down that a stream longer than the wait period, with every gap shorter than it, is not cut off. They should also check that silence after the second packet closes the measurement one full period later with a single end marker, that a packet blocked for longer than the period survives, and that a new start time following an unfinished measurement is guarded under its own start time. Since a watch is now sent once per measurement, I also want to check how eventQueue.post behaves when the queue is full.

@@ -345,10 +345,8 @@
      */
     private void processGoodPayload() throws IOException, InterruptedException {
 
-        // Cancels the pending timeout while this packet is handled; the packet is re-watched at
-        // the end unless it closed the measurement.
-        if (usePayloadWatcher)
-            payloadWatcher.commandInterrupt(this);
+        // The caller holds syncObj, so a timeout that expires while this packet is handled waits
+        // for it and then sees the refreshed packet time.
 
         GeneralDataGroup group = null;
         MessageForDataProcessor msgForDataProcessor = null;
@@ -578,12 +576,16 @@
         }
 
         // Updated even after a bad packet, so the next packet is checked against this one.
+        boolean newStart = prevStart == null || !prevStart.equals(start);
         prevSerNo = serNo;
         prevStart = start;
 
         // The last packet is recognised by its group range reaching numberOfGroups exactly. It
-        // posts the marker and closes the measurement without re-arming the watcher.
+        // disarms the watcher, posts the marker and closes the measurement.
         if (firstGroupNumber + groupsInPacket == numberOfGroups) {
+            if (usePayloadWatcher)
+                payloadWatcher.commandInterrupt(this);
+
             Util.showMsg("Last packet received, #" + serNo + C.EOL +
                     getExtraInfo(packetPreface, firstGroupOffset_ms));
 
@@ -597,10 +599,14 @@
                 Util.showMsg("Packet received, #" + serNo + C.EOL +
                         getExtraInfo(packetPreface, firstGroupOffset_ms));
 
-            // Arms the watcher: if no further packet or command arrives within the wait period,
-            // the measurement is cut off.
+            // The first packet of a measurement arms the watcher; later ones only restart the wait
+            // period, without waking the watcher thread. If no further packet or command arrives
+            // within the wait period, the measurement is cut off.
             if (usePayloadWatcher)
-                payloadWatcher.commandWatch(this);
+                if (newStart)
+                    payloadWatcher.commandWatch(this);
+                else
+                    payloadWatcher.restartWaitPeriod();
         }
 
         cp.incSciencePacketCounter();
@@ -808,6 +814,10 @@
 
         private int waitPeriod_ms = WAIT_PERIOD_THRESHOLD_MS;
         /**
+         * System.nanoTime() at which the current wait period began; guarded by syncObj.
+         */
+        private long waitPeriodStart_ns = System.nanoTime();
+        /**
          * Holds up to five commands, each an array of the event, the cracker and a start-time
          * snapshot.
          */
@@ -824,8 +834,9 @@
 
         /**
          * Loops until a die command or an interrupt. After a watch, the next wait is bounded by
-         * waitPeriod_ms, and a null result then means neither a packet nor a command came in time,
-         * so the measurement is cut off. After an interrupt, stop or timeout, the wait uses 0.
+         * waitPeriod_ms, and a null result then means no command came in time. If packets have
+         * restarted the wait period meanwhile, only the rest of it is waited for; otherwise the
+         * measurement is cut off. After an interrupt, stop or cut-off, the wait uses 0.
          */
         public void run() {
             int wait_ms = 0;
@@ -862,8 +873,18 @@
                             cracker.signalPrematureEndOfMeasurement(startTime);
                         prevEvent = event;
                     } else {
-                        // no event within the wait period: the measurement is cut off
-                        cracker.forceEndOfMeasurement(startTime, /* stop= */ false);
+                        // The check and the cut-off share the lock, so no packet can be handled
+                        // between them.
+                        synchronized (syncObj) {
+                            long elapsed_ms = (System.nanoTime() - waitPeriodStart_ns) / 1000000L;
+                            if (elapsed_ms < waitPeriod_ms) {
+                                // always at least 1, since 0 would wait without a timeout
+                                wait_ms = (int) (waitPeriod_ms - elapsed_ms);
+                                continue;
+                            }
+                            // no packet within the wait period: the measurement is cut off
+                            cracker.forceEndOfMeasurement(startTime, /* stop= */ false);
+                        }
                         prevEvent = EVENT_INTERRUPT;
                     }
                     // Premature-end commands, like watches, leave the timeout armed at
@@ -889,7 +910,15 @@
          */
         private void commandWatch(DataPayloadCracker cracker)
                 throws InterruptedException {
+            restartWaitPeriod();
             eventQueue.post(new Object[]{EVENT_WATCH, cracker, getStartTime()}, 1);
+        }
+
+        /**
+         * Must be called with syncObj held; the watcher reads the time when its wait expires.
+         */
+        private void restartWaitPeriod() {
+            waitPeriodStart_ns = System.nanoTime();
         }
 
         private void commandInterrupt(DataPayloadCracker cracker)
